The comments page tests claim that likes toggle on the server, but they only ever tap an unliked post or comment once. Nothing checks that a second tap takes the like back, that other users' likes survive it, or that a like tap with nobody signed in goes to the login screen and stores nothing. Please cover these cases for both the post and the comment. A test should also be able to say which user is signed in when it opens the page, because that order matters. Existing checks must stay as strict as they are.

The test called likesToggleOnTheServerAndTheRepliesPageReloadsThisOneWhenItComesBackChanged promises a toggle, but its taps only go one way. It taps tvDianzan on the post row once and waits for the text "1", then taps tvZan on the comment row once and waits for "1" again. The count does fall back to 0 at the end, but only because a reload follows RESULT_OK, not because of a second tap. If the page sent a like on every tap and never withdrew one, this test would still pass.

Two more gaps sit next to that one. Both like arrays hold only uid 1 when they are checked, so the test cannot tell removing the user's own like from clearing the whole array. The comment at the top of the test also says that the user is signed in first so that the taps go to the server rather than to login. That is a statement about the signed-out case, and this test does not exercise it.

The sign-in order deserves a place in the helper. At present open() takes only the expected number of comments, and the likes test has to call UserSession.setUserId("1") on the line before it. I want open() to accept an optional user and set it before host() is called, so the session is in place before the page starts. The default is null, which leaves the session untouched, so a plain open() and open(comments = n) behave exactly as they do now. I add the parameter after comments so that a positional count keeps its meaning.

Each like tap is currently a pair of statements: find the view and click it, then find it again as a TextView and idle until its text matches. The new cases need four more of these pairs, so I put the pair into a small private helper that takes the list position, the view id and the expected count. It looks the row up again inside the idleUntil condition, as the present lines do, because the adapter may rebind or replace the row after the tap. The existing likes test uses the helper too, and its server assertions stay word for word.

For the toggle case I seed a like by uid 2 on post 4 and on comment 1 before opening the page as user 1. Take the post as the example. In the present test its likes go from an empty array to ["1"] and the text becomes "1", and there the check of the tap ends. In the new test the text starts at "1", the first tap takes it to "2" with uids 1 and 2 stored, and the second tap takes it back to "1" with only ["2"] left.

That last list is the important assertion. A page that clears every like would show "0" and time out in the helper, while one that withdrew the wrong uid would show the right number and fail on the list. With an empty starting array, clearing everything and removing only the user's own like would look identical. I run the same sequence on comment 1, since the two counts live in different views and different server lists, and probably go through different requests.

I compare the two-uid list after sorting it. Whether the server appends a new liker or puts it in front is not something this page promises, and a test about toggling should not fail over it. I prefer sorted() to a set because a uid stored twice would still be caught. The starting counts are asserted before any tap, so that a page ignoring existing likes fails there with a clear message.

The signed-out case opens the page without a user and taps both like controls. After each tap the next started activity must be PhoneLoginActivity, and at the end both like arrays must still be empty. I call settle() before reading the arrays, so that a request wrongly sent alongside the login screen has a chance to arrive. This case cannot use the tap helper, because no count is supposed to change. It relies on the session starting out empty in each test, which startServer probably takes care of.

I considered adding the second taps to the existing likes test instead. That test goes on to open the replies page and then removes the stored like with remove(0), so it needs comment 1 to be liked at that point. Toggling back in the middle would mean liking a third time just to restore the state, and a failure would be harder to place. Separate tests keep each rule on its own.

COMMENTS_DATA stays as it is, because the replies-page test probably depends on its empty like arrays, and seeding two entries inside one test is enough. The header comment does need a correction: it says that each test first calls open(), which stops being true once a test changes the server before opening. I reword it to describe the optional sign-in and the tap helper as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the comments page of post 4, run against a local server seeded with
- * COMMENTS_DATA that is started before each test and stopped after it. Each test first calls
- * open(), which launches the page from a host screen and waits until the comments and the title
- * have loaded. Assertions read the adapter's data through rows(), read the shown texts through
+ * COMMENTS_DATA that is started before each test and stopped after it. Each test calls open(),
+ * which signs in the user it is given, if any, launches the page from a host screen and waits
+ * until the comments and the title have loaded. tapLike() taps a like control and waits for its
+ * count. Assertions read the adapter's data through rows(), read the shown texts through
  * texts(list.row(n)), and check the server's lists after each tap. The internal helpers entry,
  * likes, repliesPage and allReplies are also used by the replies-page test in this package.
  */
@@ -91,8 +92,12 @@
     private lateinit var page: PingLunDetailActivity
     private lateinit var list: RecyclerView
 
-    /** Post 4's comments page, as the feed opens it, once its comments are in. */
-    private fun open(comments: Int = 1) {
+    /**
+     * Post 4's comments page, as the feed opens it, once its comments are in. A user given here is
+     * signed in before the page starts; without one the session is left as it is.
+     */
+    private fun open(comments: Int = 1, user: String? = null) {
+        if (user != null) UserSession.setUserId(user)
         val from = host()
         // The pet_name given here is the name the reply box hint shows, "回复：老司机".
         PingLunDetailActivity.start(from, DynamicBean(id = "4", pet_name = "老司机"))
@@ -110,6 +115,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun rows() = (list.adapter as BaseQuickAdapter<DynamicBean, *>).data
+
+    /** Taps the like control with this id in a list row and waits until it shows the count. */
+    private fun tapLike(position: Int, id: Int, count: String) {
+        list.row(position).findViewById<View>(id).performClick()
+        idleUntil { list.row(position).findViewById<TextView>(id).text.toString() == count }
+    }
 
     @Test
     fun thePostIsOnTopAboveItsCommentsWithTheirFirstRepliesAndRefreshReloads() {
@@ -170,15 +181,12 @@
     fun likesToggleOnTheServerAndTheRepliesPageReloadsThisOneWhenItComesBackChanged() {
         // The user is signed in before opening, so the like taps go to the server rather than to
         // login.
-        UserSession.setUserId("1")
-        open()
+        open(user = "1")
         // tvDianzan on the post row likes the post, adding uid 1 to the likes of post 4.
-        list.row(0).findViewById<View>(R.id.tvDianzan).performClick()
-        idleUntil { list.row(0).findViewById<TextView>(R.id.tvDianzan).text.toString() == "1" }
+        tapLike(0, R.id.tvDianzan, "1")
         assertEquals(listOf("1"), server.likes("dynamics", "4"))
 
-        list.row(1).findViewById<View>(R.id.tvZan).performClick()
-        idleUntil { list.row(1).findViewById<TextView>(R.id.tvZan).text.toString() == "1" }
+        tapLike(1, R.id.tvZan, "1")
         assertEquals(listOf("1"), server.likes("dynamic_comments", "1"))
         // Liking the comment leaves the post's likes unchanged.
         assertEquals(listOf("1"), server.likes("dynamics", "4"))
@@ -199,4 +207,39 @@
         idleUntil { rows()[0].zan == 0 }
         assertEquals("0", list.row(1).findViewById<TextView>(R.id.tvZan).text.toString())
     }
+
+    @Test
+    fun aSecondLikeTapTakesBackOnlyTheLikeOfTheSignedInUser() {
+        // Uid 2 already likes the post and the comment, so both counts start at 1 for user 1.
+        server.entry("dynamics", "4").getAsJsonArray("likes").add("2")
+        server.entry("dynamic_comments", "1").getAsJsonArray("likes").add("2")
+        open(user = "1")
+        assertEquals("1", list.row(0).findViewById<TextView>(R.id.tvDianzan).text.toString())
+        assertEquals("1", list.row(1).findViewById<TextView>(R.id.tvZan).text.toString())
+
+        // The order in which the server keeps the likers does not matter here.
+        tapLike(0, R.id.tvDianzan, "2")
+        assertEquals(listOf("1", "2"), server.likes("dynamics", "4").sorted())
+        tapLike(0, R.id.tvDianzan, "1")
+        assertEquals(listOf("2"), server.likes("dynamics", "4"))
+
+        tapLike(1, R.id.tvZan, "2")
+        assertEquals(listOf("1", "2"), server.likes("dynamic_comments", "1").sorted())
+        tapLike(1, R.id.tvZan, "1")
+        assertEquals(listOf("2"), server.likes("dynamic_comments", "1"))
+    }
+
+    @Test
+    fun likeTapsWithNoUserSignedInOpenTheLoginAndStoreNothing() {
+        open()
+        list.row(0).findViewById<View>(R.id.tvDianzan).performClick()
+        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        list.row(1).findViewById<View>(R.id.tvZan).performClick()
+        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+
+        // A like sent in spite of the login screen would have reached the server by now.
+        settle()
+        assertEquals(emptyList<String>(), server.likes("dynamics", "4"))
+        assertEquals(emptyList<String>(), server.likes("dynamic_comments", "1"))
+    }
 }
